Screens that put a fragment in the content container through the fragment helper have no way to let the user step back. Replacing a list with its detail discards the list, so Back leaves the activity and closing the detail leaves an empty container. We want a way to open a fragment in place of the current content so that Back, or closing or removing that fragment, brings the earlier content back. Anything opened on top of it should close with it. Looking up the current fragment must return only one that is really on screen. Existing ways of showing fragments must keep working.

The helper has one way to swap the content of a screen, replaceFragmentInActivity. It begins a transaction, calls replace on R.id.content_container and commits. Nothing is put on the back stack, so the replaced fragment is gone for good. That is right when one screen state supersedes another, but wrong when a user goes from a list into a detail and expects to return.

What makes this awkward is that finishFragment already thinks in terms of a back stack. It asks getBackStackEntryCount and pops when there is something to pop, otherwise it removes the fragment. With replaceFragmentInActivity alone the count stays at 0, so the removal branch runs. The store details fragment closes itself through finishFragment, so closing from inside a fragment is a real pattern in this program, and a matching way to open is the missing half.

Take a list shown under "Primary" and a detail put in its place under "Secondary". Today the back stack has 0 entries afterwards. Back is not used up by the fragment manager and goes on to the activity, and finishFragment on the detail removes it and leaves the container empty. With openFragmentInActivity there is one entry, named "FragmentHelper:Secondary". Back pops it and the list returns, and finishFragment on the detail has the same effect.

I want a separate method rather than a change to replaceFragmentInActivity. Its callers rely on the replaced content being gone, and a silent extra entry would make Back do something new on their screens. A boolean on the existing method would also work, but a call ending in a bare true says little, while a method with its own name and comment can state what Back does.

Closing needs more than the existing pop. popBackStack without arguments takes the top entry, whoever it belongs to. Suppose "Details" is opened and then "Map" on top of it, and something calls finishFragment on the details fragment. The present branch sees a count of 2 and pops the map, leaving the details on screen, which is the opposite of what was asked. The new code walks the entries from the top: index 1 is "FragmentHelper:Map", which does not match, index 0 is "FragmentHelper:Details", which does. It pops inclusively from there, so both go and the content beneath the details returns.

To find the right entry I name it after the fragment's tag, with a private prefix. The bare tag would do for new entries, but another part of the program may name its own entries, and a chance match would change how finishFragment treats them. With the prefix, only entries made by openFragmentInActivity are recognised. Every other fragment falls through to the same two branches as before: pop the top if there are entries, remove otherwise.

I pop by entry id and not by name. The inclusive flag combined with a name consumes every neighbouring entry that carries the same name, so opening a second "Details" from a first one and closing it would drop both. The id picks out exactly one entry, and searching from the top finds the latest, which is the one on screen. Fragments without a tag need a guard, because getTag may return null; in that case the search is skipped and the old behaviour applies.

removeFragmentsByTag needs the same knowledge. A plain remove on an opened fragment would take it off the screen but leave its entry behind, so the container would sit empty until the user pressed Back. If a tag has an entry of its own, the loop now pops it and moves on to the next tag. The search activities call this with "Secondary"; as long as nothing there is opened the new way, no entry matches and they get the same transaction as today. When one call names two opened fragments and popping the lower one already takes the upper, the later pop finds no such id and does nothing.

getCurrentFragment is the less obvious piece. It promises the fragment the activity shows, but it simply hands on the result of getFragmentByTag, and findFragmentByTag also searches fragments that wait on the back stack. Once a list can wait there, asking for the current "Primary" while its detail covers it would return the hidden list. Checking isAdded fixes that: a replaced fragment waiting for Back is not added, so the answer becomes null. A caller would notice this if it already keeps fragments on the back stack by other means, but the result then matches the method's own comment. Whoever wants the waiting fragment can still use getFragmentByTag.

One trap remains: opening the very first fragment this way. Back would then pop it and reveal an empty container. I considered adding the entry only when the container already holds something, but commit is asynchronous. An activity that puts up a list and opens a detail straight away would still find the container empty at that moment and lose its way back. So I state in the comment that the first content belongs to the other methods, and keep the behaviour predictable.

State handling should need nothing extra. Entry names are saved with the fragment manager, so an opened detail can still be recognised after the activity is recreated. Both commit and popBackStack refuse to run after state is saved, so removeFragmentsByTag does not become more or less strict there. Popping is also queued like a commit, so a call that pops one fragment and removes another runs in that order.

Tests should pin down a few things with a real fragment manager and pending transactions executed. Opening a detail over a list and finishing it must bring back the same list instance. Finishing the lower of two opened fragments must clear both, and two opened under the same tag must close one at a time. Removing an opened fragment by tag must leave no entry behind. getCurrentFragment must give null for a covered list while getFragmentByTag still finds it. Finally, a fragment whose manager holds only foreign entries must still pop just the top one.

@@ -14,6 +14,10 @@
 /**
  * Puts the screens' fragments in the activity's content container ({@code R.id.content_container})
  * under a tag ("Primary", "Secondary", ...) and finds them again by that tag.
+ *
+ * <p>A fragment opened with {@link #openFragmentInActivity} keeps the content it covers on the back
+ * stack, so that Back, {@link #finishFragment} and {@link #removeFragmentsByTag} lead to that
+ * content again.
  */
 public final class FragmentHelper {
 
@@ -42,6 +46,21 @@
   }
 
   /**
+   * Opens the fragment in the content container under the tag, in place of what the container
+   * holds; Back closes it and shows the earlier content again.
+   *
+   * <p>Put the first content of a screen there with one of the other methods, else Back leads to
+   * an empty container.
+   */
+  public static void openFragmentInActivity(@NonNull final FragmentActivity activity,
+      @NonNull final Fragment fragment, @NonNull final String tag) {
+    activity.getSupportFragmentManager().beginTransaction()
+        .replace(R.id.content_container, fragment, tag)
+        .addToBackStack(BACK_STACK_PREFIX + tag)
+        .commit();
+  }
+
+  /**
    * The activity's fragment with this tag, or null.
    */
   @Nullable
@@ -51,22 +70,29 @@
   }
 
   /**
-   * The fragment the activity shows under this tag, or null.
+   * The fragment the activity shows under this tag, or null; one that only waits on the back stack
+   * does not count.
    */
   @Nullable
   public static Fragment getCurrentFragment(@NonNull final FragmentActivity activity,
       @NonNull final String tag) {
-    return getFragmentByTag(activity, tag);
+    final Fragment fragment = getFragmentByTag(activity, tag);
+    return fragment != null && fragment.isAdded() ? fragment : null;
   }
 
   /**
-   * Removes the activity's fragments with these tags; tags with no fragment are skipped.
+   * Removes the activity's fragments with these tags; tags with no fragment are skipped. One opened
+   * with {@link #openFragmentInActivity} goes together with all that was opened on top of it, and
+   * the content it covered shows again.
    */
   public static void removeFragmentsByTag(@NonNull final FragmentActivity activity,
       @NonNull final String... tags) {
     final FragmentManager manager = activity.getSupportFragmentManager();
     final FragmentTransaction transaction = manager.beginTransaction();
     for (final String tag : tags) {
+      if (popOpenedFragment(manager, tag)) {
+        continue;
+      }
       final Fragment fragment = manager.findFragmentByTag(tag);
       if (fragment != null) {
         transaction.remove(fragment);
@@ -78,10 +104,15 @@
   }
 
   /**
-   * Closes the fragment: pops its manager's back stack when it has entries, else removes it.
+   * Closes the fragment. One opened with {@link #openFragmentInActivity} goes together with all
+   * that was opened on top of it; for any other, pops its manager's back stack when it has
+   * entries, else removes it.
    */
   public static void finishFragment(@NonNull final Fragment fragment) {
     final FragmentManager manager = fragment.getParentFragmentManager();
+    if (popOpenedFragment(manager, fragment.getTag())) {
+      return;
+    }
     if (manager.getBackStackEntryCount() > 0) {
       manager.popBackStack();
     } else {
@@ -113,6 +144,29 @@
     }
   }
 
+  /**
+   * Pops the latest back stack entry that {@link #openFragmentInActivity} made for this tag, and
+   * all entries above it. False when there is no such entry.
+   */
+  private static boolean popOpenedFragment(@NonNull final FragmentManager manager,
+      @Nullable final String tag) {
+    if (tag == null) {
+      return false;
+    }
+    final String name = BACK_STACK_PREFIX + tag;
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+      if (name.equals(entry.getName())) {
+        // By id: popping by name would also take neighbouring entries with the same name.
+        manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static final String PRIMARY = "Primary";
   private static final String SECONDARY = "Secondary";
+  /** Sets the entries made here apart from those that other code puts on the back stack. */
+  private static final String BACK_STACK_PREFIX = "FragmentHelper:";
 }
